The amount field in each split payment row accepts anything `Double.parseDouble` accepts and writes it straight into the row's model. Typing or pasting "-5", "NaN" or "Infinity" stores a negative, NaN or infinite amount. That value then shows up again when the row is rebound, and the activity reads it from the live list.

Text that is not a finite, non-negative number should be treated like other unparseable text: the row keeps its last valid amount. A negative zero should be stored as plain zero, so a split can never carry an amount that cannot be paid.

Today `afterTextChanged` splits on empty text. Empty text sets the amount to zero after a range check on the adapter position. Any other text goes into `Double.parseDouble` inside a try that swallows every exception. The comment says only text that cannot be parsed, such as ".", is ignored. `parseDouble` accepts more than an amount field should, though. It accepts a leading minus sign, and it accepts the words "NaN" and "Infinity". All of these parse without throwing, so they reach `setAmount` and become the row's amount.

Two examples show the effect. Typing "-5" stores -5.0. When the row is rebound, the display expression shows "-5.0", because -5.0 is not equal to 0.0. Typing "NaN" stores NaN. NaN compares unequal to 0.0, so on rebind the field shows "NaN".

A quieter case is "-0". It stores -0.0, and the display check treats that as zero and shows an empty field. The model still holds a negative zero, which can surprise any code that formats or signs the value later.

The field's input type probably restricts much of this at the keyboard. Pasted text, and possibly a signed numeric keyboard, can still get through. Since `getDataList` hands the activity the live list, whatever lands in the model is what gets submitted.

I want the rule in one place, so I am adding a small private parser. It returns the amount for finite, non-negative numbers and null for everything else. It catches only `NumberFormatException`, the one exception `parseDouble` can throw for the non-null string it gets here. It maps a zero result, including -0.0, to 0.0. The watcher then has a single path. It reads the adapter position and returns early if the position is out of range. Empty text sets zero as before. Any other text goes through the parser, and the row is updated only when the parser returns a value. Rejected text leaves the last valid amount in place, just as "." does today. That keeps one behaviour for all invalid text and stops the model from jumping to zero mid-edit, for example while the user is in the middle of typing "-" on the way to fixing a value.

I considered tightening validation further: a strict digits-and-one-dot pattern that would also reject exponent forms like "1e3" and suffixes like "10f". I am not doing that. The adapter itself writes amounts back into the field with `getAmount() + ""`, which produces "1.0E7" for large values. A strict pattern would reject the adapter's own rendering on rebind. It would keep the old value, so nothing would break, but it would make the rule harder to reason about. Finite and non-negative is the property the payment actually needs.

Moving the range check ahead of parsing changes one more thing. Before, a stale position of -1 with non-empty text threw `IndexOutOfBoundsException` inside the broad catch, and the catch silently absorbed it. Now the position is checked explicitly for both branches, so the narrower catch loses nothing. Valid text behaves exactly as before: "25" still stores 25.0 and shows "25.0" on rebind. Empty text still stores 0.0. No signature changes. The callers construct the adapter, add rows, reset it, read the list and set fund names, and none of that is touched.

The class header says amounts are written back as the user types. I am extending it to say that invalid text leaves the last valid amount, and the comment inside the watcher is being rewritten to match. A test should type "-5", "NaN", "Infinity" and "-Infinity" into a row that holds 10.0 and expect 10.0 to remain each time. It should check that "-0" stores exactly 0.0, which the test can tell apart from -0.0, for example with `Double.compare`. It should also check that "12.5" stores 12.5 and that clearing the field still stores zero.

@@ -3,7 +3,8 @@
  * starting with one blank row. Rows are added up to the limit given to setSize and removed through
  * each row's delete button. They get their titles from addFundName, after a tap on the fund field
  * has been reported through ItemClickListener. Amounts are written back to the models as the user
- * types. Deleting from a list of several rows also calls showAddMore on the context, so the
+ * types; text that is not a finite, non-negative number leaves the last valid amount in place.
+ * Deleting from a list of several rows also calls showAddMore on the context, so the
  * context must be a UserGivingActivity.
  */
 package com.ixrizo.givings.view.user.user_pay;
@@ -157,25 +158,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text sets the amount to zero. Text that cannot be parsed, such as ".",
-                // is ignored and the last valid value stays.
-                if (!editable.toString().equalsIgnoreCase("")) {
-                    try {
-                        // A position that is out of range also throws inside this try and is
-                        // swallowed, like bad text.
-                        datalist.get(holder.getAdapterPosition()).setAmount(Double.parseDouble(editable.toString()));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    int pos = holder.getAdapterPosition();
-                    // The range check skips a holder that is no longer in the list, whose position
-                    // is -1.
-                    if (pos >= 0 && pos < datalist.size()) {
-                        datalist.get(pos).setAmount(0.0);
-                    }
+                int pos = holder.getAdapterPosition();
+                // The range check skips a holder that is no longer in the list, whose position
+                // is -1.
+                if (pos < 0 || pos >= datalist.size()) {
+                    return;
+                }
+                String text = editable.toString();
+                // Empty text sets the amount to zero.
+                if (text.equalsIgnoreCase("")) {
+                    datalist.get(pos).setAmount(0.0);
+                    return;
+                }
+                // Text that is not a valid amount, such as ".", "-5" or "NaN", is ignored and the
+                // last valid value stays.
+                Double amount = parseAmount(text);
+                if (amount != null) {
+                    datalist.get(pos).setAmount(amount);
                 }
             }
         });
+    }
+
+    /**
+     * Parses typed amount text. Returns null for text that is not a number and for values that
+     * cannot be paid: negative, NaN or infinite. A negative zero comes back as plain zero.
+     */
+    private Double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     /**
